Gift thank-you lines (message type 183) always sit on a transparent bubble. Chat lines from the same sender are tinted by their grade level. This makes gift rows look out of place next to that sender's other messages in the live chat. The gift bubble should take the sender's grade colour, using exactly the same level-to-colour rule the level-styled chat lines already use.

Right now `bind` clears the row and sets the bubble to transparent. Only types 103, 312 and 104 then give it a colour. For 103 and 312 the sender's `gradelevel` is read from `userInfo` and run through an if/else chain: levels 1 to 6 map to `color_e7e0ff`, `color_ccebff`, `color_ffe9f7`, `color_ddfff6`, `color_fff4eb` and `color_ffe4e4`, and anything else keeps transparent. Case 183 already reads `userInfo` for the sender's nickname, but it never looks at the grade. Its bubble therefore stays at the transparent colour from the reset.

The rule lives inline in the 103/312 case, so reusing it for the gift line means pulling it into one private method. It takes a grade level and returns the resolved colour, using `bubbleLayout`'s context the same way the inline code does. I would rather do that than paste a third copy of the chain into case 183. The 104 case already carries its own copy, and a third would make the rules easier to drift apart. I keep the method an instance method because `bubbleLayout` is a field assigned at the top of `bind`, so it is set before any case runs. The "Levels 1 to 6…" comment moves with the chain onto the method, where it stays accurate. I leave case 104 alone for now. Its comment only says it repeats the mapping with its own variables, which remains true.

In case 183 I read `userInfo` once into a local and take the nickname from it. I apply the grade colour only after the receiver's nickname has been read. That way a message missing `receiveInfo` still fails inside the existing try block before the bubble is tinted, and the row stays as blank and transparent as it does today. A missing `userInfo` already throws at the nickname read, so there is no new failure path. A missing `gradelevel` reads as 0 through `getIntValue` and keeps transparent. The case comment gains a mention of the bubble colour. Case 182 hands the text to `ChatSpanBuilder.bindGiftReceivedText` and is not touched.

Some examples. A 183 message whose sender has `gradelevel` 3 shows a transparent bubble today and a `color_ffe9f7` bubble afterwards, with the same spans as before: for sender Ann, receiver Bo and gift Rose, still [0,3), [5,7) and [10,14). A sender at level 0 or 7 stays transparent in both versions. A 103 message at level 2 resolves to `color_ccebff` before and after, so the chat lines should look identical.

A test should pin down several things. The 103/312 colours for every level from 0 to 7 should be unchanged. A 183 row should pick up the sender's grade colour. A 183 row without `receiveInfo` should stay transparent. A recycled row that goes from a tinted 183 gift line to a 110 notice should come back transparent, because of the reset at the top of `bind`.

@@ -74,23 +74,7 @@
                     // An absent gradelevel reads as 0.
                     int gradelevel = userInfo.getIntValue("gradelevel");
                     // bubble background depends on the sender's grade level
-                    int chatBgColor = ContextCompat.getColor(bubbleLayout.getContext(), R.color.transparent);
-                    // Levels 1 to 6 each map to a colour; anything else, such as 0 or 7, keeps the
-                    // transparent default.
-                    if (gradelevel == 1) {
-                        chatBgColor = ContextCompat.getColor(bubbleLayout.getContext(), R.color.color_e7e0ff);
-                    } else if (gradelevel == 2) {
-                        chatBgColor = ContextCompat.getColor(bubbleLayout.getContext(), R.color.color_ccebff);
-                    } else if (gradelevel == 3) {
-                        chatBgColor = ContextCompat.getColor(bubbleLayout.getContext(), R.color.color_ffe9f7);
-                    } else if (gradelevel == 4) {
-                        chatBgColor = ContextCompat.getColor(bubbleLayout.getContext(), R.color.color_ddfff6);
-                    } else if (gradelevel == 5) {
-                        chatBgColor = ContextCompat.getColor(bubbleLayout.getContext(), R.color.color_fff4eb);
-                    } else if (gradelevel == 6) {
-                        chatBgColor = ContextCompat.getColor(bubbleLayout.getContext(), R.color.color_ffe4e4);
-                    }
-                    bubbleLayout.setBackgroundColor(chatBgColor);
+                    bubbleLayout.setBackgroundColor(gradeBubbleColor(gradelevel));
                     // ChatSpanBuilder receives the whole JSON plus two colours and writes the
                     // styled text into contentText.
                     ChatSpanBuilder.bindLevelChatMessage(
@@ -134,12 +118,16 @@
                     break;
 
                 // Type 183 builds its text locally from giftInfo.name and the nicknames in
-                // userInfo and receiveInfo.
+                // userInfo and receiveInfo, and colours the bubble by the sender's grade level.
                 case 183:
                     JSONObject giftInfo = rootJson.getJSONObject("giftInfo");
                     String giftName = giftInfo.getString("name");
-                    String giftSendUser = rootJson.getJSONObject("userInfo").getString("nickname");
+                    JSONObject giftSendUserInfo = rootJson.getJSONObject("userInfo");
+                    String giftSendUser = giftSendUserInfo.getString("nickname");
                     String giftReceiveUser = rootJson.getJSONObject("receiveInfo").getString("nickname");
+                    // Same grade-to-colour rule as the level-styled chat lines; an absent
+                    // gradelevel reads as 0 and keeps the transparent bubble.
+                    bubbleLayout.setBackgroundColor(gradeBubbleColor(giftSendUserInfo.getIntValue("gradelevel")));
                     // The text view is set to wrap its content, and the bubble gets fresh params
                     // that fill the parent width and wrap its height.
                     ViewGroup.LayoutParams giftParams = contentText.getLayoutParams();
@@ -225,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * Bubble colour for a sender's grade level. Levels 1 to 6 each map to a colour; anything else,
+     * such as 0 or 7, keeps the transparent default.
+     */
+    private int gradeBubbleColor(int gradelevel) {
+        int colorRes = R.color.transparent;
+        if (gradelevel == 1) {
+            colorRes = R.color.color_e7e0ff;
+        } else if (gradelevel == 2) {
+            colorRes = R.color.color_ccebff;
+        } else if (gradelevel == 3) {
+            colorRes = R.color.color_ffe9f7;
+        } else if (gradelevel == 4) {
+            colorRes = R.color.color_ddfff6;
+        } else if (gradelevel == 5) {
+            colorRes = R.color.color_fff4eb;
+        } else if (gradelevel == 6) {
+            colorRes = R.color.color_ffe4e4;
+        }
+        return ContextCompat.getColor(bubbleLayout.getContext(), colorRes);
+    }
 }
